The tag switch dialog can hand back a different tag from the one the user sees marked. The selection is kept only in a static index that the dialog resets to the first row whenever the activity is created. After a recreation such as a rotation, the list still shows the user's mark, but OK returns the first tag. On a fresh open no row is marked, yet OK silently picks the first one. OK should always return the tag whose radio mark is shown. When there is nothing to pick, it should close without choosing anything instead of failing.

The dialog fills a single-choice ListView from the mytag_Notes cursor. It keeps names in listItem (backing the adapter) and numbers in listNo, in the same order. Taps are recorded by onItemClickListener1, which stores the position in the static po. The OK handler reads adapter.getItem(po) and listNo.get(po), sets swtichString, switchNo and switchBool, and finishes. Judging by how the switch screen uses these statics, it copies swtichString into its tag array and queries mytag_detl_Notes with switchNo. A wrong index here means the wrong tag's details get loaded.

The weakness is that two things track the selection and they can disagree. The ListView in CHOICE_MODE_SINGLE draws the radio mark and keeps its own checked position. That position is part of the view hierarchy's saved state, so it comes back when the activity is recreated. po is reset to 0 unconditionally in onCreate. Take a list of four tags where the user taps the third row, so po becomes 2. Then the device is rotated. The list restores its mark on the third row, but onCreate has set po back to 0. Pressing OK now returns adapter.getItem(0) and listNo.get(0), the first tag, while the screen shows the third as chosen.

On a fresh open there is a second mismatch. po is 0 but nothing is checked in the list. The user sees no selection at all, presses OK, and gets the first tag. The field comment even documents this ("OK without a tap returns the first entry"), but nothing on screen tells the user.

Then there are the failure paths. When the cursor is empty, the code shows the toast and calls finish(), but onCreate carries on. It builds an empty adapter behind a finishing activity, and the comment admits that. If anything in the try block throws before the adapter is set, adapter stays null and OK would throw a NullPointerException. With an empty adapter, OK would fail on getItem(0).

I want the list's checked position to be the one source of truth, with po kept only as a mirror so the public static stays meaningful. OK reads swtichList.getCheckedItemPosition() and uses that index for both lists. If the index is ListView.INVALID_POSITION, or the adapter is null, or the index is out of range for either list, OK closes without touching swtichString, switchNo or switchBool. That is exactly what the other button does. The caller already treats an unchanged switchBool as "nothing chosen", so this is a safe way to decline.

I considered the narrower option of keeping po as the source and just not resetting it in onCreate. Because po is static, that would carry a stale index from a previous opening of the dialog into a new one, possibly over a different cursor. That is worse. I also considered saving po in onSaveInstanceState myself. That would duplicate state the ListView already saves, and it leaves the fresh-open case unsolved.

For the fresh open, I mark row 0 with setItemChecked(0, true) when savedInstanceState is null and the list is not empty. This keeps today's result (OK without a tap still returns the first tag) while making it visible, so the mark and the outcome agree. I skip this on recreation because the list restores its own mark then, and forcing row 0 would undo the user's choice. setItemChecked has to come after setChoiceMode, which it does.

The ListView restores its checked state during the activity's onRestoreInstanceState, which runs after onCreate has already written po = 0. So I override onRestoreInstanceState, call super, then copy getCheckedItemPosition() into po if it is valid. swtichList is assigned before the try block in onCreate, so it is set by the time this runs even if loading failed. The OK handler also assigns po = checked before using it, so po stays consistent whichever path sets it.

For the empty cursor, I close the cursor and the database, call finish(), and return from onCreate. The toast and the closing of the screen stay as they are. The only difference is that no empty list is wired up behind a finishing activity, and the old comment describing that fall-through goes away. If OK were still pressed somehow, adapter would be null and the new guard closes quietly.

The comments need to follow the change. The file header says tapping "only records its index" and that OK reads "at that index". The po field comment claims onCreate's reset is what makes OK return the first entry. The comment near setChoiceMode says the listener stores the index in po. All of these become stale, so I rewrite them to describe the checked row as the source and po as its copy. The OK comment's example stays in spirit: index 2 still picks the third row's column 1 and column 0.

Now the two cases side by side. With four tags, tapping the third row and rotating: today OK yields the first name and first number. After the change, getCheckedItemPosition() returns 2, so OK yields the third row's name and number, and po becomes 2. With an empty table: today onCreate finishes but still builds an empty list. After the change, it closes its resources and returns right after the toast and finish(), and switchBool stays false.

A test should pin down three things. First, after choosing a row and recreating the activity, OK sets swtichString and switchNo from that row and not row 0. Second, a fresh open with no tap returns the first row, and that row shows as checked. Third, with an empty cursor, or with OK pressed when the adapter never loaded, switchBool remains false and nothing throws. The switch-intent test elsewhere only checks the component class name, so it is unaffected, as are the public statics and the layout ids.

@@ -1,8 +1,8 @@
 /*
  * Loads every row of DBTest's mytag_Notes cursor into a single-choice list, keeping each row's
- * name and number in two lists at the same index so one position selects both. Tapping a row only
- * records its index; OK reads both lists at that index and closes, and the other button closes
- * without setting anything.
+ * name and number in two lists at the same index so one position selects both. Tapping a row marks
+ * it; OK reads both lists at the marked index and closes, and the other button, or OK with nothing
+ * usable marked, closes without setting anything.
  */
 package com.ralrovik.tag.dialog;
 
@@ -38,8 +38,9 @@
 	public static int switchNo;
 	ArrayAdapter<String> adapter;
 	/**
-	 * The last tapped position. onCreate sets it back to 0, so OK without a tap returns the first
-	 * entry.
+	 * Copy of the row marked in the list. The first row is marked when the dialog opens, and the
+	 * list keeps its mark across recreation, so OK returns the row the user sees marked; this
+	 * field is kept in step with that mark.
 	 */
 	public static int po;
 	DBTest dbAdapter;
@@ -81,9 +82,12 @@
 			if (cusornull == true) {
 				Toast.makeText(this, R.string.Toast_switchnull,
 						Toast.LENGTH_LONG).show();
-				// finish() does not return from onCreate, so the rest of the block still runs and
-				// builds an empty list.
+				// Nothing to choose from: release the cursor and database and leave onCreate here
+				// instead of building an empty list behind a finishing activity.
+				result.close();
+				dbAdapter.close();
 				finish();
+				return;
 			}
 			result.close();
 
@@ -91,10 +95,17 @@
 					android.R.layout.simple_list_item_single_choice, listItem);
 			swtichList.setAdapter(adapter);
 			swtichList.setOnItemClickListener(onItemClickListener1);
-			// Single-choice mode draws the radio mark on the tapped row, while the listener below
-			// stores its index in po.
+			// Single-choice mode draws the radio mark on the tapped row and remembers it across
+			// recreation; the listener below keeps po in step with it.
 			swtichList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			swtichList.setItemsCanFocus(true);
+
+			// Mark the first row on a fresh start so the mark matches what OK returns when
+			// nothing is tapped. After recreation the list restores the user's own mark.
+			if (savedInstanceState == null && !listItem.isEmpty()) {
+				swtichList.setItemChecked(0, true);
+				po = 0;
+			}
 
 			// An exception anywhere in this block is printed and otherwise ignored, and the lines
 			// after it in the block are skipped.
@@ -103,6 +114,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The list restores its checked row here, after onCreate has reset po, so po is taken from
+	 * the list again.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int checked = swtichList.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			po = checked;
+		}
 	}
 
 	/**
@@ -121,11 +144,21 @@
 
 			switch (v.getId()) {
 			case R.id.switchdialogOK:
-				// adapter and listNo were filled from the same rows in the same order, so index po
-				// gives a matching name and number; e.g. po 2 picks the third row's column 1 and
-				// column 0.
-				swtichString = adapter.getItem(po);
-				switchNo = listNo.get(po);
+				// The row checked in the list is the source of truth, since it survives
+				// recreation; po is only a copy of it. adapter and listNo were filled from the
+				// same rows in the same order, so one index gives a matching name and number;
+				// e.g. index 2 picks the third row's column 1 and column 0.
+				int checked = swtichList.getCheckedItemPosition();
+				if (adapter == null || checked == ListView.INVALID_POSITION
+						|| checked >= adapter.getCount() || checked >= listNo.size()) {
+					// Nothing usable is marked (the list failed to load or is empty): close
+					// without setting anything, as the other button does.
+					finish();
+					break;
+				}
+				po = checked;
+				swtichString = adapter.getItem(checked);
+				switchNo = listNo.get(checked);
 				switchBool = true;
 				finish();
 				break;
